Tapping a row of the "other" tab twice in quick succession, or two rows almost together, starts a screen for each tap. The user then has to press Back through screens they never meant to open. One visit to the tab should open one screen: the first tap wins, and further taps do nothing until the tab is in front again. This must hold for every row, including special offers.

Both kinds of click listener call `startActivity` unconditionally. The listener that `link` installs starts its intent on every click, and the special offers listener writes `POSITION_OFFERS` and then starts `SpecialOffersActivity`. `startActivity` returns before the new screen covers this one, so the rows still accept touches for a short while. A second tap in that window is an ordinary click, and it starts another activity.

Take two quick taps on `other_special_offers`. Today the preference is set to 0 twice and `SpecialOffersActivity` is started twice, so unless its manifest launch mode prevents it, which still has to be checked, two copies end up stacked. With the change, the first tap writes 0 and starts the screen, and the second returns at once without touching the preference or starting anything. Similarly, a tap on `other_ulisse` followed at once by one on `other_griffair` starts both screens today, but only `UlisseMain` afterwards.

I want one flag for the whole fragment, set once a start has been requested and cleared in `onResume`. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would be shorter, but it only merges repeated starts of the same activity, so two different rows would still open two screens. Ignoring clicks for a fixed time needs a guessed interval, which is too short on a slow device and needlessly long on a fast one. Checking `isResumed` is not enough either, because the fragment stays resumed until the pause is delivered, and that is exactly the window in question. `onResume` is the right moment to clear the flag: starting another activity pauses this one, and coming back resumes it, even if the new screen finishes immediately.

The special offers row needs its preference write inside the guard as well, not just the `startActivity` call. Otherwise an ignored tap could still reset the position after the offers screen had begun to use it. That is why the guard takes a block to run instead of an `Intent`. The flag is set after the block has run, so if `startActivity` throws, the rows are not left dead. Clicks arrive on the main thread one after another, so a plain boolean suffices. The comment on `link` says the intent is started on every click, which stops being true, so it has to be reworded.

`HomeActivity` creates the fragment with `OtherFragment()`, and that keeps working because the constructor does not change. `BaseFragment` probably has resume work of its own or inherits some, so the override must call `super.onResume()` first. A test should click one row twice without a resume in between and expect a single started activity, then do the same with two different rows. It should also pause and resume the fragment and check that the next click starts a screen again, and that an ignored click on special offers leaves a changed `POSITION_OFFERS` value alone.

@@ -42,9 +42,11 @@
         val view = createView(R.layout.fragment_other, NavigationController.ToolbarTypes.NORMAL)
         link(view, R.id.other_millemiglia, Intent(activity, MillemigliaActivity::class.java))
         view.findViewById<View>(R.id.other_special_offers).setOnClickListener {
-            // The offers screen starts from its first position, as from the home carousel.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("POSITION_OFFERS", 0).apply()
-            startActivity(Intent(activity, SpecialOffersActivity::class.java))
+            openOnce {
+                // The offers screen starts from its first position, as from the home carousel.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("POSITION_OFFERS", 0).apply()
+                startActivity(Intent(activity, SpecialOffersActivity::class.java))
+            }
         }
         link(view, R.id.other_ulisse, Intent(activity, UlisseMain::class.java))
         link(view, R.id.other_griffair, Intent(activity, GriffAirActivity::class.java))
@@ -59,11 +61,30 @@
         return view
     }
 
+    /** True from the moment a row has started a screen until this tab is in front again. */
+    private var screenStarting = false
+
+    override fun onResume() {
+        super.onResume()
+        screenStarting = false
+    }
+
+    /**
+     * Runs [start] unless a row has already started a screen since the last resume. The rows still
+     * take clicks until the new screen covers them, so a quick second tap would open another one.
+     */
+    private fun openOnce(start: () -> Unit) {
+        if (screenStarting) return
+        start()
+        // Set only after the start, so that a failed one does not leave the rows dead.
+        screenStarting = true
+    }
+
     /**
      * The caller builds the Intent when the view is created, and that same instance is started on
-     * every click of the row.
+     * every click of the row that openOnce lets through.
      */
     private fun link(view: View, id: Int, intent: Intent) {
-        view.findViewById<View>(id).setOnClickListener { startActivity(intent) }
+        view.findViewById<View>(id).setOnClickListener { openOnce { startActivity(intent) } }
     }
 }
